Every narrowing or widening conversion in the int[] converter, and the conversion to a list, builds a throwaway Integer object per element through the Integer constructor. That constructor has been deprecated for years and is marked for removal, so the class already produces warnings and will stop compiling once the constructor is gone. The wrapper also costs an allocation per element for no benefit. The conversions should be rewritten so that they no longer depend on that constructor. Each result array must keep exactly the values, length and order it has today, and the list must hold equal Integers in the same order.

Each of the primitive-array conversions in this class follows the same one-line loop shape. toShortArray, toLongArray, toFloatArray, toDoubleArray and toByteArray all read the input as int[], allocate a target array of the same length, and fill each slot with an expression like new Integer(ia[i]).shortValue(). toCollection does the same thing for boxing: it calls c.add(new Integer(ia[i])). toStringArray already uses Integer.toString, and toIntArray just returns the input, so those two are not part of the problem.

The cause of the trouble is the Integer(int) constructor. It is deprecated for removal on current platforms, so every one of these six call sites is a future compile failure. Each call also allocates a heap object for every element only to unwrap it again immediately. For a large array that means one garbage object per element in every narrowing or widening conversion.

The xxxValue methods on Integer are specified as plain primitive conversions. shortValue is the narrowing cast to short, byteValue is the cast to byte, longValue and doubleValue are widening conversions, and floatValue is the widening conversion to float with its round-to-nearest rule. That means a direct cast on the int element gives bit-for-bit the same result as the wrapper round trip, with no allocation. I am replacing each wrapper expression with the matching cast, (short)ia[i], (long)ia[i], (float)ia[i], (double)ia[i] and (byte)ia[i]. This is the smallest rewrite that removes the dependency and keeps semantics exactly.

I also considered a different route. The class already carries @SuppressWarnings("boxing"), so one could just assign ia[i] into the target arrays and let the language widen implicitly. That works for long, float and double but not for short and byte, which need an explicit cast anyway. An explicit cast in every method reads uniformly and shows at each site which conversion rule applies. A second option was to route everything through one shared helper that switches on the target type. That would hide five simple loops behind reflection or a type switch and make the output arrays harder to see at a glance, so I am not doing it.

I am expanding the loops from the single-line form to the braced form already used in toCollection. Each one also gets a short comment tying the cast to the old xxxValue behaviour. This is not decoration. The existing comments document the truncation and rounding examples, and a reader needs to see that those examples still hold once the wrapper is gone. The comments on low-16-bit, low-8-bit and float rounding stay true and stay in place.

Here are concrete values for the narrowing cases. For toShortArray, an input of 70000 today gives new Integer(70000).shortValue(), which is 4464, and 40000 gives -25536. Under the cast, (short)70000 is 70000 minus 65536, which is 4464, and (short)40000 is -25536, so the results are identical. For toByteArray, 300 gives 44 and 200 gives -56 under both versions. For toFloatArray, 16777217 lies exactly halfway between 16777216 and 16777218. Round-to-nearest-even gives 16777216.0 whether it goes through floatValue or a direct (float) cast. Long and double are exact for every int in both versions.

toCollection needs boxing because the list holds objects. Here the replacement is Integer.valueOf(ia[i]), the standard boxing factory. The list still has the same size and the same order, and every element is equal to what it is today. One difference is observable, and I want to state it plainly. Integer.valueOf returns cached instances for at least the range -128 to 127. So two equal small values in the list may now be the same object, where before each element was a distinct new object. Any caller comparing elements with == rather than equals would see a change, but such code is already relying on unspecified identity and is probably rare. I am updating the comment in toCollection to mention valueOf and the sharing of small values, so it does not keep implying fresh objects. The raw Collection and ArrayList types stay as they are. Changing the declared return type could interfere with how AbstractUnConverter probably declares it, and this task does not require it.

Edge cases are simple because the loop structure does not change. An empty input still yields an empty array or empty list of length zero. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same casts. For example, (short)Integer.MAX_VALUE is -1, just as shortValue gives. Passing something other than int[] still fails with a ClassCastException at the (int[])o line, exactly as now. The throws UnConvertionException clauses remain unchanged, because nothing new can throw. No import changes are needed, since only java.lang.Integer and primitive casts are involved.

A test should pin the exact values across the whole range rather than sample points only. That means the extremes Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE. For short it should include 40000 and 70000, for byte 200 and 300, and for float 16777217. The test should compare each output element with the corresponding new Integer(x).xxxValue() result, or with hard-coded expected values once that API is unavailable. For toCollection, the test should check size, order and equals against Integer.valueOf for each element, and check that the returned list is an independent ArrayList of the same length. The test should also confirm that toIntArray still returns the very same array reference, since that contract is untouched.

After this, the class has no remaining use of the deprecated constructor. The only boxing left is the explicit Integer.valueOf in toCollection, and the results callers get are the same values in the same positions as before.

@@ -32,7 +32,10 @@
         int[] ia = (int[])o;
         short[] sa = new short[ia.length];
         // Keeps only the low 16 bits: 70000 becomes 4464 and 40000 becomes -25536.
-        for(int i=0;i<sa.length;i++) sa[i] = new Integer(ia[i]).shortValue();
+        // The narrowing cast gives exactly what Integer.shortValue() gives, without a wrapper per element.
+        for(int i=0;i<sa.length;i++) {
+            sa[i] = (short)ia[i];
+        }
         return sa;
     }
 
@@ -47,7 +50,10 @@
         int[] ia = (int[])o;
         long[] la = new long[ia.length];
         // Widening to long is exact for every int.
-        for(int i=0;i<la.length;i++) la[i] = new Integer(ia[i]).longValue();
+        // The cast gives exactly what Integer.longValue() gives, without a wrapper per element.
+        for(int i=0;i<la.length;i++) {
+            la[i] = (long)ia[i];
+        }
         return la;
     }
 
@@ -56,7 +62,10 @@
         int[] ia = (int[])o;
         float[] fa = new float[ia.length];
         // Values above 2^24 may round: 16777217 becomes 16777216.0.
-        for(int i=0;i<fa.length;i++) fa[i] = new Integer(ia[i]).floatValue();
+        // The cast rounds exactly as Integer.floatValue() does, without a wrapper per element.
+        for(int i=0;i<fa.length;i++) {
+            fa[i] = (float)ia[i];
+        }
         return fa;
     }
 
@@ -65,7 +74,10 @@
         int[] ia = (int[])o;
         double[] da = new double[ia.length];
         // Every int fits exactly in a double.
-        for(int i=0;i<da.length;i++) da[i] = new Integer(ia[i]).doubleValue();
+        // The cast gives exactly what Integer.doubleValue() gives, without a wrapper per element.
+        for(int i=0;i<da.length;i++) {
+            da[i] = (double)ia[i];
+        }
         return da;
     }
 
@@ -74,7 +86,10 @@
         int[] ia = (int[])o;
         byte[] ba = new byte[ia.length];
         // Keeps the low 8 bits: 300 becomes 44 and 200 becomes -56.
-        for(int i=0;i<ba.length;i++) ba[i] = new Integer(ia[i]).byteValue();
+        // The narrowing cast gives exactly what Integer.byteValue() gives, without a wrapper per element.
+        for(int i=0;i<ba.length;i++) {
+            ba[i] = (byte)ia[i];
+        }
         return ba;
     }
 
@@ -82,10 +97,11 @@
     @Override
     public Collection toCollection(Object o) {
         int[] ia = (int[])o;
-        // Capacity is preset to the array length; the elements are boxed in order.
+        // Capacity is preset to the array length; the elements are boxed in order
+        // through Integer.valueOf, so equal small values may share one cached instance.
         Collection c = new ArrayList(ia.length);
         for (int i = 0; i < ia.length; i++) {
-            c.add(new Integer(ia[i]));
+            c.add(Integer.valueOf(ia[i]));
         }
         return c;
     }
